A goods record on a home topic carries both a price and an oldPrice, but nothing tells a caller whether the item is actually marked down or by how much. Each list cell would have to compare the two fields itself, and cells could end up using different rules. Callers need one consistent answer to both questions.

CoverPic is a flat record of int and String fields. Its comment already says that price and oldPrice are separate fields that nothing keeps in step. The adapter reads dpItem.price and passes it to the left text of a ComposeTextView. oldPrice is simply stored, and no rule says how the two relate. Any cell that wants a struck-through original price or a "save N%" badge has to write that comparison itself. Since the values come straight from the server, the comparison needs care: oldPrice can be 0 when there is no original price, and it can equal price.

I want the rule to live on CoverPic itself, next to the two fields it reads. That is better than putting it in an adapter helper or in APPUtils, because more than one cell type renders CoverPic, and they should agree. hasDiscount returns true only when price is not negative and oldPrice is strictly greater than price. getDiscountPercent returns 0 whenever there is no discount. Otherwise it returns the saving as a whole percentage, rounded down. Both are plain methods, so the public fields and the way the record is filled stay as they are. Kotlin callers can read the percentage as dpItem.discountPercent.

Some edge cases decide the guards. The condition price >= 0 together with oldPrice > price guarantees that oldPrice is positive. Without it, price -1 and oldPrice 0 would pass the comparison and then divide by zero. The product (oldPrice - price) * 100 is computed in long, so large coin values cannot overflow before the division. The class comment also needs a note that these helpers only read the two fields and never write them, so its "nothing keeps them in step" stays accurate.

Some examples:
- price 80 and oldPrice 100 give true and 20.
- price 1 and oldPrice 3 give true and 66.
- price 100 and oldPrice 100 give false and 0.
- price 50 and oldPrice 0 give false and 0.

A test should cover each of these cases, plus price -1 with oldPrice 0, which gives false and 0 rather than an ArithmeticException.

@@ -51,7 +51,8 @@
 
     /**
      * Flat record of one goods item. goodsScore and goods_score are separate fields, as are price
-     * and oldPrice, and nothing keeps them in step.
+     * and oldPrice, and nothing keeps them in step. hasDiscount and getDiscountPercent only compare
+     * price with oldPrice and never change either field.
      */
     public static class CoverPic{
         public String dollId;
@@ -86,6 +87,22 @@
         public String catchShowNum;//抓取模式初始值
         public int    productType;//0 实物商品 1 电子商品
 
+        /**
+         * True when price is not negative and oldPrice is strictly above it, so an original price can be shown.
+         */
+        public boolean hasDiscount() {
+            return price >= 0 && oldPrice > price;
+        }
+
+        /**
+         * Whole percentage saved from oldPrice to price, rounded down; 0 when there is no discount.
+         */
+        public int getDiscountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return (int) ((long) (oldPrice - price) * 100 / oldPrice);
+        }
 
     }
 }
